The reflective tests for the id criteria only use the String[] constructor for the empty and unknown-tag cases. No test checks that a real tag passed as a string finds its object, or that repeated tags collapse into one entry. The unknown-tag check covers only a lone string. It does not cover an unknown tag mixed with valid ones, or given through the Collection constructor. The mixed-value case checks only the size of `getObjects()`, not which objects it holds. All eleven criterion classes depend on these constructors, so both entry points should be tested the same way.

The test drives every IdCriterion subclass through two public constructors, found by reflection. One takes a String[] and the other takes a Collection. `testValues` gives the Collection constructor a tag, an id and the object itself, then a mix of all three. `testEmpty` and `testBogus` touch only the String[] constructor, and only with an empty string, a null or the single word "bogus". So the String[] constructor, which is probably the one that request parameters reach, is never shown a valid tag at all. A subclass could resolve tags correctly from a Collection and still get them wrong from a String[], and this test would not catch it.

The failure cases are thin as well. `testBogus` checks that a lone unknown tag raises a ModelException. A likely bug in a constructor that loops over values is to resolve the first good value and skip or swallow the bad one after it. A lone bogus tag cannot show that. The Collection constructor is never given an unknown tag, even though it accepts plain strings as tags in `testValues`.

In the mixed case, `testValues` checks `getObjects().size()` equals 2 and the where clause. The where clause pins the ids, but only through string rendering. A direct check that both obj1 and obj2 are in `getObjects()` costs two lines and states the real intent, which is that duplicates collapse to the two distinct objects.

I will keep the structure and per-class driver. I will not write a separate test method per criterion class, because the reflective approach is the point of the file. I will widen the helpers. `testBogus` becomes a series of expectations built on one small helper. The helper takes a constructor and a single argument, calls `newInstance`, and returns quietly only when the target exception is a ModelException. Otherwise it throws "ModelException expected for " plus a short description, so a failure says which case broke. Unwrapping InvocationTargetException and checking `getTargetException()` is the same as now. The message keeps its old prefix and only gains the case description.

`testBogus` now needs a valid object to mix in, so it takes obj1 as well. It checks four cases. The String[] constructor gets {"bogus"}, which is the existing case, and also {obj1 tag, "bogus"}. The Collection constructor gets a list holding only "bogus", and also a list of obj1 and "bogus". The second and fourth cases are the ones a loop that stops early would fail.

A new `testStrings` mirrors the first part of `testValues` for the String[] constructor. A single tag must give a non-empty criterion whose `getObject()` is obj1 and whose where clause for "x" is "x = " plus obj1's id. Then {obj2 tag, obj1 tag, obj2 tag} must collapse to two objects, contain both, and render as an in-clause. I use only tags here, not numeric strings. The String[] path is known to look strings up as tags, because "bogus" fails there. Whether it also parses numeric ids is not something this file establishes, and the test should not assume it.

The in-clause is now built in two places, so I move it into a small static helper. It takes the column name and the two objects, orders the ids with Math.min and Math.max, and produces "x in (" + id1 + ", " + id2 + ")" as before. Take obj1 with id 7 and obj2 with id 3. Today the mixed list (obj2, obj1's tag, 3L) is checked as size 2 and "x in (3, 7)". With the change it is also checked to contain both objects. The String[] {tag of 3, tag of 7, tag of 3} must give the same "x in (3, 7)", where today it is never built.

`testEmpty` gains one case, {"", null} together. Each alone already yields an empty criterion, and the pair should too. This probably matters for a form that submits several blank selects at once.

`testClass` passes obj1 to `testBogus` and calls `testStrings` after `testValues`. It still takes the first two elements of `getAll()`, so it still assumes each model class has at least two rows, as the existing test does. The `idCriteria` method and its eleven classes stay untouched, and the class stays listed in the suite as before.

Edge cases follow. For the WorkPart relation criteria, such as ancestor-of, descendant-of and sibling-of, the where clause is already expected to be "x = id" from the Collection path, so I expect the same rendering from strings. The new mixed-bogus cases assume the constructors reject the whole input rather than dropping unknown tags. That matches how a lone unknown tag is treated now, and silently dropping one would be surprising to a caller. No existing assertion is loosened. Every current check stays and only new ones are added.

@@ -30,17 +30,41 @@
         criterion =
             constructor.newInstance(new Object[] { new String[] { null } });
         assertTrue(criterion.isEmpty());
+        criterion =
+            constructor.newInstance(new Object[] { new String[] { "", null } });
+        assertTrue(criterion.isEmpty());
     }
 
-    <S extends IdCriterion> void testBogus(Class<S> cls) throws Exception {
+    /**
+     * Calls the constructor with a single argument and insists that it fails with a
+     * ModelException.
+     */
+    <S extends IdCriterion> void expectModelException(Constructor<S> constructor,
+            Object arg, String what) throws Exception {
         try {
-            Constructor<S> constructor = cls.getConstructor(String[].class);
-            constructor.newInstance(new Object[] { new String[] {"bogus"} });
+            constructor.newInstance(new Object[] { arg });
         }
         catch (InvocationTargetException e) {
             if (e.getTargetException() instanceof ModelException) return;
         }
-        throw new Exception("ModelException expected");
+        throw new Exception("ModelException expected for " + what);
+    }
+
+    /**
+     * An unknown tag is rejected by both constructors, alone or after a valid value.
+     */
+    <S extends IdCriterion> void testBogus(Class<S> cls, CoreObject obj1)
+            throws Exception {
+        Constructor<S> strings = cls.getConstructor(String[].class);
+        expectModelException(strings, new String[] { "bogus" },
+            cls.getName() + " strings");
+        expectModelException(strings, new String[] { obj1.getTag(), "bogus" },
+            cls.getName() + " mixed strings");
+        Constructor<S> values = cls.getConstructor(Collection.class);
+        expectModelException(values, Arrays.asList("bogus"),
+            cls.getName() + " values");
+        expectModelException(values, Arrays.asList(obj1, "bogus"),
+            cls.getName() + " mixed values");
     }
 
     /**
@@ -59,9 +83,35 @@
         S criterion = constructor.newInstance(
             Arrays.asList(obj2, obj1.getTag(), obj2.getId()));
         assertEquals(2, criterion.getObjects().size());
+        assertTrue(criterion.getObjects().contains(obj1));
+        assertTrue(criterion.getObjects().contains(obj2));
+        assertEquals(inClause("x", obj1, obj2), criterion.getWhereClause("x"));
+    }
+
+    /**
+     * Tags given as strings name their objects; repeated tags collapse, and the ids
+     * are rendered in order.
+     */
+    <S extends IdCriterion> void testStrings(Class<S> cls, CoreObject obj1,
+            CoreObject obj2) throws Exception {
+        Constructor<S> constructor = cls.getConstructor(String[].class);
+        S criterion =
+            constructor.newInstance(new Object[] { new String[] { obj1.getTag() } });
+        assertFalse(criterion.isEmpty());
+        assertEquals(obj1, criterion.getObject());
+        assertEquals("x = " + obj1.getId(), criterion.getWhereClause("x"));
+        criterion = constructor.newInstance(new Object[] {
+            new String[] { obj2.getTag(), obj1.getTag(), obj2.getTag() } });
+        assertEquals(2, criterion.getObjects().size());
+        assertTrue(criterion.getObjects().contains(obj1));
+        assertTrue(criterion.getObjects().contains(obj2));
+        assertEquals(inClause("x", obj1, obj2), criterion.getWhereClause("x"));
+    }
+
+    static String inClause(String column, CoreObject obj1, CoreObject obj2) {
         long id1 = Math.min(obj1.getId(), obj2.getId());
         long id2 = Math.max(obj1.getId(), obj2.getId());
-        assertEquals("x in (" + id1 + ", " + id2 + ")", criterion.getWhereClause("x"));
+        return column + " in (" + id1 + ", " + id2 + ")";
     }
 
     <S extends IdCriterion> void testClass(Class<S> cls,
@@ -70,8 +120,9 @@
         CoreObject obj1 = it.next();
         CoreObject obj2 = it.next();
         testEmpty(cls);
-        testBogus(cls);
+        testBogus(cls, obj1);
         testValues(cls, obj1, obj2);
+        testStrings(cls, obj1, obj2);
     }
 
     @Test
